Picking a shooting mode on this screen changes the stored preference, but nothing tells the main screen. `onClick` builds an intent for `ConfigLib.ACTION_CHANGE_MAIN` and then drops it, so the camera screen keeps working in the old mode until it happens to re-read the setting.

Tapping the row that is already selected still rewrites and commits the same value. The check images are also set only once in `onCreate`, so they can show a stale mode after the screen returns from the background.

The main screen should hear about a real mode change as soon as it happens, and this screen should always show the stored mode.

The screen keeps the shooting mode as a boolean under `ConfigLib.SHOOTING_MODE` in the default preferences. True means normal, and true is also the fallback when the key is absent. `onCreate` reads that value once and sets the two check images with an inline if/else. A single editor is then kept for the life of the activity. Each of the two click branches puts the new value, sets the visibilities of `normal_mode` and `shot_doc_mode` by hand, and commits.

At the top of `onClick` a local `myIntent` is created for `ConfigLib.ACTION_CHANGE_MAIN`. It is never used. No branch sends it or adds anything to it, so it is thrown away on every click.

The name of that action says what it was meant for: telling the main screen that its mode has to change. The main screen therefore only learns of a new mode if it reads the preference again on its own. Anything that is already running in the old mode stays that way.

There are two smaller weaknesses. Clicking the row that is already checked writes and commits the same value again for no reason, and there is nothing to compare against. The check images are also decided only in `onCreate`. If the stored mode changes while this activity is stopped, its checks are wrong when it comes back.

I want one place that owns "the user chose mode X". A `selectShootingMode(boolean normal)` helper does that:
- it shows the matching check image;
- if the chosen mode equals the mode last known to be stored, it stops there;
- otherwise it puts the value, commits through the existing editor, and remembers the new mode;
- finally it broadcasts an `ACTION_CHANGE_MAIN` intent carrying the new boolean under the same `ConfigLib.SHOOTING_MODE` key.

The intent construction moves out of `onClick` into this helper, because that is where the intent is actually used.

The duplicated visibility pairs, written out four times today, collapse into a `showShootingMode(boolean normal)` helper. `onCreate` and the new `onResume` both call it.

I add an `onResume` that re-reads the preference with the same `true` default, refreshes `currentNormalMode`, and updates the images. Android always calls `onResume` after `onCreate`, so the read in `onCreate` becomes a first pass that `onResume` confirms. I keep it anyway so the first layout pass already has the right images and the field is never uninitialised.

I considered sending the broadcast unconditionally on every click, which is the smallest change to the existing code. That would make the main screen reload or switch modes even when nothing changed. Comparing against `currentNormalMode` avoids that at no extra cost.

I also considered re-reading the preference inside `onClick` to decide whether anything changed, as the shot-docs branch already does after its commit. Holding the value in a field is simpler, and `onResume` keeps that field honest. I leave the existing trailing lines of the shot-docs branch untouched; they only read values and have no effect on the outcome.

A first example: the stored value is true and the user taps the shot docs note row.
- Today: false is committed, the shot-docs check appears, and no intent leaves the activity.
- Afterwards: `selectShootingMode(false)` sees that false differs from `currentNormalMode` (true). It commits false, sets the field to false, and broadcasts `ACTION_CHANGE_MAIN` with the extra `SHOOTING_MODE` = false.

A second example: the key has never been written and the user taps the normal row.
- Today: true is written and committed.
- Afterwards: `currentNormalMode` is already true from the default, so nothing is written and nothing is broadcast.

The key stays absent in that second case. Every reader I know of, including the settings screen's `onResume`, uses the same true default, so the effective value is identical. That is the one observable storage difference, and it matches the task's aim of not rewriting an unchanged mode.

Edge cases:
- The images are updated before the early return, so a tap on the already-selected row still leaves exactly one check visible.
- The editor is created at the end of `onCreate` and is used only from clicks, which cannot happen before `onResume`, so it is always there when needed.
- Whoever receives `ACTION_CHANGE_MAIN` on the main screen probably already listens for it. That still has to be checked, along with whether it reads the extra or the preference. Both carry the same value after the commit, because the commit happens before the broadcast.

The comments need updating:
- the file header says every row click writes and commits;
- the editor comment says every click commits right away;
- the comment above the switch talks about branches setting images themselves.

All three become false and get rewritten to describe the new flow.

A test should pin down four things:
- a change of mode commits the new value and sends exactly one `ACTION_CHANGE_MAIN` carrying it;
- tapping the selected row sends nothing and leaves the preference untouched;
- after the preference is changed externally and the activity is resumed, the check images match the stored value;
- the default with no key set shows the normal check.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick between normal and shot docs note shooting mode. The choice is stored as the
  * boolean ConfigLib.SHOOTING_MODE in the default preferences, where true means normal and is also
- * the default when the key is unset. onCreate shows the check image for the stored mode. Each row
- * click writes the new value, commits it and swaps which check image is visible. SettingAct reads
+ * the default when the key is unset. onCreate and onResume show the check image for the stored
+ * mode. A row click that picks a different mode writes and commits the new value, swaps which check
+ * image is visible and broadcasts ConfigLib.ACTION_CHANGE_MAIN with the new mode so the main screen
+ * can follow it; clicking the already selected row only refreshes the check image. SettingAct reads
  * the same key in onResume to update its label.
  */
 package com.jp.shotdocs;
@@ -24,6 +26,8 @@
 	ImageView shot_doc_mode;
 	SharedPreferences preferences;
 	SharedPreferences.Editor editor;
+	// Last mode known to be stored: true for normal, false for shot docs note.
+	boolean currentNormalMode = true;
 	Intent myIntent = new Intent("ShootingModeAct");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,43 +52,62 @@
 		final SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		Boolean normalMode = preferences.getBoolean(ConfigLib.SHOOTING_MODE, true);
-		if (normalMode) {
-			normal_mode.setVisibility(View.VISIBLE);
-			shot_doc_mode.setVisibility(View.INVISIBLE);
-			
-
-		} else {
-			normal_mode.setVisibility(View.INVISIBLE);
-			shot_doc_mode.setVisibility(View.VISIBLE);
-			
-		}
+		currentNormalMode = normalMode;
+		showShootingMode(currentNormalMode);
 		
-		// One editor is kept for the activity's life and reused by each click; every click commits
-		// right away, so the choice persists without any further action.
+		// One editor is kept for the activity's life and reused by each click that changes the mode;
+		// such a click commits right away, so the choice persists without any further action.
 		editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
 	}
 	
 	
 	@Override
-	public void onClick(View v) {
+	protected void onResume() {
+		super.onResume();
+		// The stored mode may have changed while this screen was in the background, so the check
+		// images and the remembered mode are refreshed from the preferences each time it shows.
+		currentNormalMode = PreferenceManager.getDefaultSharedPreferences(this)
+				.getBoolean(ConfigLib.SHOOTING_MODE, true);
+		showShootingMode(currentNormalMode);
+	}
+
+	/* Leaves exactly one check image visible: normal when true, shot docs note when false. */
+	private void showShootingMode(boolean normal) {
+		normal_mode.setVisibility(normal ? View.VISIBLE : View.INVISIBLE);
+		shot_doc_mode.setVisibility(normal ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/*
+	 * Shows the chosen mode and, only when it differs from the stored one, commits it and tells the
+	 * main screen through ConfigLib.ACTION_CHANGE_MAIN, with the new mode under SHOOTING_MODE.
+	 */
+	private void selectShootingMode(boolean normal) {
+		showShootingMode(normal);
+		if (normal == currentNormalMode) {
+			return;
+		}
+		editor.putBoolean(ConfigLib.SHOOTING_MODE, normal);
+		editor.commit();
+		currentNormalMode = normal;
+
 		final Intent myIntent = new Intent(
 				ConfigLib.ACTION_CHANGE_MAIN);
+		myIntent.putExtra(ConfigLib.SHOOTING_MODE, normal);
+		sendBroadcast(myIntent);
+	}
+
+	@Override
+	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each branch leaves exactly one check image visible, matching the value just written:
-		// true for normal, false for shot docs note.
+		// Each branch selects one mode, true for normal and false for shot docs note; the value is
+		// only written and announced when it differs from the stored one.
 		case R.id.normal_mode:
 		
-				editor.putBoolean(ConfigLib.SHOOTING_MODE, true);
-				normal_mode.setVisibility(View.VISIBLE);
-				shot_doc_mode.setVisibility(View.INVISIBLE);
-				editor.commit();
+				selectShootingMode(true);
 				break;
 		case R.id.shot_docs_note_mode:
 				
-				editor.putBoolean(ConfigLib.SHOOTING_MODE, false);
-				normal_mode.setVisibility(View.INVISIBLE);
-				shot_doc_mode.setVisibility(View.VISIBLE);
-				editor.commit();
+				selectShootingMode(false);
 
 				AppPreferencesLib appPreferencesLib = new AppPreferencesLib(
 						getApplicationContext());
